When the user lets go of the shop header halfway, it stays there: a slow release leaves it where the finger was, and a weak throw stops wherever its speed runs out. The screen is then stuck with a half-cut header.

Please let a screen opt in to having the header always come to rest fully open or fully collapsed once the finger is gone. A throw should be finished in its own direction; otherwise the nearer end wins. The list must not start moving because of this. Screens that do not opt in must behave exactly as today.

On ACTION_UP after a header drag, the layout computes velocityY and compares its absolute value with mMinimumVelocity. Only a faster release starts a fling. A slower one goes straight to resetTouch and returns, so the header stays at whatever mCurY the drag reached. The comment there says as much, so this is deliberate behaviour and not a slip, but nothing lets a screen ask for anything else.

The faster path has the same hole. The fling is started with open vertical bounds, and computeScroll is trusted to end it at mMaxY or mMinY. That works when the throw is strong enough to get there. When it is not, the Scroller runs out of speed between the two and nothing moves the header further. So a half-open header can come from a gentle release and from a weak throw, and both have to be covered.

I make this an opt-in setting that is off by default. The shop detail screen sets an offset cap, listens to scroll changes and switches scrolling on and off, so changing the resting position under it without asking would be a visible surprise. With the setting off, the new checks fall through: the slow release starts no scroll, the fling keeps the arguments it has now, and the speed handover happens as before.

For a throw, I could wait until the fling dies and then start a second movement towards the nearer bound. That would look like a stop followed by a restart, and a short upward throw from near the open end could even reverse. Scroller already knows where a fling will rest as soon as it is started, through getFinalY. If that point is strictly between mMinY and mMaxY, I replace the fling with a timed scroll to the bound in the direction of the throw. If the fling reaches a bound by itself, I leave it alone, so its momentum stays real.

For a slow release there is no direction worth trusting, so distance decides. Take bounds of 0 and 600. Releasing slowly at 450 leaves mCurY at 450 today; with the setting on, 450 is 150 away from collapsed and 450 away from open, so the header goes to 600. Releasing at 200 stays at 200 today and goes to 0 with the setting on. Exactly 300 is a tie, and I let it collapse, since that gives the content more room. For a weak upward throw from 100 that would come to rest at 180, the header now stops at 180, while with the setting on it carries on to 600.

The delicate part is the end of a collapse in computeScroll. There the code reads getCurrVelocity, stops the scroller, pins the header at mMaxY and hands the speed to mHelper.fling. For a real fling that is right. For a timed scroll started with startScroll, that velocity has no connection to the finger and could send the list off on its own after a gentle release. So I need to know which kind of movement is running. A flag set when the snap starts and cleared when a fling starts is enough, and only the call to the helper depends on it; pinning at the bound stays common to both. mFlingUp has to be set for a snap as well, because it tells computeScroll which bound ends the movement.

A release after a header drag is not the only way a gesture ends. A new touch probably stops a running scroll, so a tap during a snap would freeze the header midway, and the matching ACTION_UP arrives with mHeaderDrag false. A cancelled gesture can also leave it between the bounds. I therefore settle the header in the plain ACTION_UP path and in ACTION_CANCEL too, after resetTouch. What gets consumed and what goes on to the children stays as it is. The settling step returns at once when the header is already at a bound, so ordinary taps cost nothing.

There are limits I accept. Turning the setting on while the header rests halfway moves nothing until the next touch ends, and I say so in its documentation. If the header's height changes during a snap, the scroll is still aimed at the old target; that is a narrow window, and the next touch puts it right. Two existing comments, on mScroller and mFlingUp, speak only of a fling and need to mention the snap, as does the one about slow releases.

Tests should pin the resting positions with bounds of 0 and 600: slow releases at 200, 300 and 450 end at 0, 600 and 600 with the setting on, and stay put with it off. A weak throw in each direction should end at the bound it points to, and a tap during a snap should not leave the header stranded. The most valuable check is that the helper receives no fling when a snap collapses the header, yet still receives one when a strong upward throw does.

@@ -29,7 +29,7 @@
 public class ScrollableLayout extends LinearLayout {
 
     /**
-     * Drives the header fling after release; computeScroll steps it.
+     * Drives the header fling or snap after release; computeScroll steps it.
      */
     private final Scroller mScroller;
     private final ScrollableHelper mHelper = new ScrollableHelper();
@@ -65,9 +65,18 @@
      */
     private boolean mHeaderDrag;
     /**
-     * Direction of the running fling, set on ACTION_UP; tells computeScroll which bound ends it.
+     * Direction of the running fling or snap, set when it starts; tells computeScroll which bound
+     * ends it.
      */
     private boolean mFlingUp;
+    /**
+     * True when the last scroll started was a snap, which has no speed to pass to the inner view.
+     */
+    private boolean mSnapping;
+    /**
+     * Whether a released header always comes to rest at a bound; off by default.
+     */
+    private boolean mSnapHeader;
     private boolean mCanScroll = true;
 
     private OnScrollListener onScrollListener;
@@ -117,6 +126,14 @@
         // Negative values become 0, i.e. no cap; the new cap takes effect at the next measure.
         mMaxYOffset = Math.max(0, maxYOffset);
         requestLayout();
+    }
+
+    /**
+     * When enabled, a header left partly open at the end of a touch moves on to fully open or
+     * fully collapsed. A header already resting partly open stays there until the next touch ends.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        mSnapHeader = snapHeader;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -226,14 +243,22 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     int velocityY = -Math.round(mVelocityTracker.getYVelocity());
                     // A release slower than the minimum fling speed leaves the header where the
-                    // finger left it.
+                    // finger left it, unless snapping is on.
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         mFlingUp = velocityY > 0;
+                        mSnapping = false;
                         // The bounds are left open; computeScroll ends the fling at mMaxY or mMinY
                         // itself, so it can pass leftover speed on.
                         mScroller.fling(0, mCurY, 0, velocityY, 0, 0,
                                 Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        // A fling too weak to reach a bound is replaced by a snap the same way.
+                        int finalY = mScroller.getFinalY();
+                        if (mSnapHeader && finalY > mMinY && finalY < mMaxY) {
+                            startSnap(mFlingUp);
+                        }
                         postInvalidateOnAnimation();
+                    } else {
+                        snapToNearestBound();
                     }
                     // The UP is consumed, because the children already got a cancel for this
                     // gesture.
@@ -241,12 +266,15 @@
                     return true;
                 }
                 resetTouch();
+                // A touch that only stopped a moving header must not leave it partly open.
+                snapToNearestBound();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The flag is read before resetTouch clears it; when a header drag ran, the
                 // children were already cancelled, so this cancel is consumed.
                 boolean wasHeaderDrag = mHeaderDrag;
                 resetTouch();
+                snapToNearestBound();
                 if (wasHeaderDrag) {
                     return true;
                 }
@@ -270,7 +298,10 @@
             int remainingVelocity = Math.round(mScroller.getCurrVelocity());
             mScroller.forceFinished(true);
             scrollTo(0, mMaxY);
-            mHelper.fling(remainingVelocity);
+            // A snap is timed, not thrown, so its speed must not set the inner view moving.
+            if (!mSnapping) {
+                mHelper.fling(remainingVelocity);
+            }
             return;
         }
         // A downward fling just stops at the top, with nothing passed on.
@@ -305,6 +336,25 @@
         }
     }
 
+    /**
+     * Does nothing when snapping is off or the header already rests at a bound.
+     */
+    private void snapToNearestBound() {
+        if (!mSnapHeader || mCurY <= mMinY || mCurY >= mMaxY) {
+            return;
+        }
+        // E.g. with maxY 600, 200 opens the header and 450 collapses it; a tie at 300 collapses.
+        startSnap(mCurY - mMinY >= mMaxY - mCurY);
+    }
+
+    private void startSnap(boolean collapse) {
+        int target = collapse ? mMaxY : mMinY;
+        mFlingUp = collapse;
+        mSnapping = true;
+        mScroller.startScroll(0, mCurY, 0, target - mCurY);
+        postInvalidateOnAnimation();
+    }
+
     private void dispatchToChildren(MotionEvent ev, int action) {
         // Works on a copy so the original event keeps its action; the copy is recycled after
         // dispatch.
